Bank account details carry an accrued interest figure together with the period it belongs to, but callers can only get the figure. The savings screen presents it as year-to-date interest and has no way to check that. Callers should be able to read the stated period, with a blank one counting as none, and to ask for the accrued figure for a particular period, ignoring letter case. When that yields nothing, they should be able to learn why: no interest data, no figure, no stated period, or a different period. Existing getters must keep returning what they do today.

The nested Interest class maps a period key into a private String field, next to the rate. Its two accessors hand out accruedValue and ratePercent, and the outer class passes on those same two. Since the field is private and neither getter touches it, the period is parsed from the response and is then out of reach for the screens that consume this model.

That matters because an accrued amount means little without the span it covers. SavingsManagePresenter takes bank?.accruedValue and passes it on as totalYtdInterest, so the label is an assumption made by the caller. If the server ever sends a figure for a month or a statement cycle, the present model returns it through getAccruedValue with no hint that it is anything other than year to date. I don't know that this happens; the point is that nobody downstream can tell.

Take a response whose interest object holds an amount A and the period "MTD". Today getAccruedValue returns A, and there the information ends. With the new methods getAccruedValue still returns A, getInterestPeriod returns "MTD", getAccruedValueFor("YTD") returns null, and getAccrualStatus("YTD") returns OTHER_PERIOD. A caller that wants a year-to-date figure can now leave the row out or label it honestly.

The simplest answer would be a bare getter for the period, leaving the comparison to each caller. I do want that getter, because a screen may wish to display the text, but on its own it spreads the matching rules around: whether case counts, what a blank means, what to do when the key is absent. Those are questions about how this JSON is read, so they belong beside the mapping.

The other obvious route is to turn the period into an enum and let Gson fill it. I decide against that because nothing in the class says which values the server uses. Gson gives null for an enum constant it doesn't recognise, so a wrong guess would silently turn a stated period into a missing one. Keeping the String and letting the caller name the period it wants avoids inventing a vocabulary here. Which text stands for year to date still has to be checked against the service before the presenter relies on it.

Returning only a nullable amount would bring back an ambiguity that the existing comment in getAccruedValue already struggles with. It explains that null has two causes and points to hasInterest to separate them. A lookup by period has four causes, and hasInterest can isolate just one. So I add an AccrualStatus enum with NO_INTEREST, NO_VALUE, PERIOD_UNSTATED, OTHER_PERIOD and COVERED, and getAccruedValueFor yields an amount only for COVERED. Because the amount method is defined through the status method, the two can't drift apart.

The order of the checks is deliberate. Missing interest comes first, in the outer class, because there is no nested object to ask. Inside Interest the absent amount comes before the period, since without a figure it makes no difference what span was stated. Only then does an unstated period count, and last the comparison. With an interest object that has neither an amount nor a period, the answer is therefore NO_VALUE rather than PERIOD_UNSTATED.

On tolerance, I trim the server's text and treat an empty result as unstated, so a period of three spaces gives null from getInterestPeriod and PERIOD_UNSTATED when there is an amount. Comparison uses equalsIgnoreCase, so a stated " ytd " with amount A satisfies getAccruedValueFor("YTD") and returns A, while getInterestPeriod gives "ytd" with its own letter case preserved. Today the same response yields A from getAccruedValue and the spelling is never seen. I don't trim the caller's argument: it is normally a constant in code, and forgiving sloppy constants helps nobody. A blank argument can never match, because a stated period is never blank by the time it is compared.

The parameter is marked NonNull, which gives Kotlin callers a proper contract. If Java code passes null anyway, equalsIgnoreCase returns false and the result is OTHER_PERIOD at worst, so there is no new crash path. The status result is NonNull too, since every branch returns a constant. That calls for the NonNull import from the same annotation package that already supplies Nullable.

Compatibility is straightforward. The bodies of getAccruedValue and getRatePercent keep their expressions, so the presenter's interestRate and totalYtdInterest receive exactly what they receive now. I deliberately don't make getAccruedValue period-aware: that would blank a figure on the savings screen whenever the period is absent or spelled unexpectedly. Moving the presenter over is a separate decision, to be taken once the period texts are confirmed. The serialized key and the field type also stay put, so parsing is unaffected.

Some comments need to follow. The opening description lists the rate and accrued-value getters as the ones reading through the nested object, and the period getter now joins them. The remark in getAccruedValue should say that the amount comes back whatever period it covers and point to the checked alternative. The raw period field deserves a short warning that its text is unnormalised, so that a later method doesn't read it directly and bypass the blank handling.

A test should parse small JSON objects with Gson and pin each status: no interest key, interest without an amount, an amount without a period, an amount with a blank period, a differing period, and a match with different case and surrounding spaces. For each it should assert that getAccruedValueFor is non-null only for COVERED, and that getAccruedValue still returns the amount in every case that has one. One combined case with both amount and period missing would fix the order of precedence.

@@ -1,11 +1,13 @@
 /*
  * Maps a bank account's JSON details, adding product codes, balances, holds, direct deposit and
  * reward to the base AccountDetails fields, which Gson fills from the same object. Interest data
- * sits in a nested object. The rate and accrued-value getters read through it only when it was
- * present, so callers get null instead of an exception when the key is missing.
+ * sits in a nested object. The rate, period and accrued-value getters read through it only when it
+ * was present, so callers get null instead of an exception when the key is missing. The accrued
+ * value can also be asked for by period, so that one period's figure is not taken for another's.
  */
 package app.account.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mivaria.nova.sharedmodels.models.details.AccountDetails;
@@ -19,6 +21,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankAccountDetails extends AccountDetails {
+
+    /**
+     * Says whether the accrued value covers a wanted period and, if not, why.
+     */
+    public enum AccrualStatus {
+        /** The account has no interest data at all. */
+        NO_INTEREST,
+        /** There is interest data, but no accrued value in it. */
+        NO_VALUE,
+        /** There is an accrued value, but its period is missing or blank. */
+        PERIOD_UNSTATED,
+        /** The accrued value belongs to a period other than the wanted one. */
+        OTHER_PERIOD,
+        /** The accrued value belongs to the wanted period. */
+        COVERED
+    }
 
     @SerializedName("ci_product_code")
     private String ciProductCode;
@@ -66,13 +84,34 @@
     @Nullable
     public Amount getAccruedValue() {
         // Null both when "interest" is missing and when it is present without "accrued_value";
-        // hasInterest tells the two cases apart.
+        // hasInterest tells the two cases apart. The value is returned whatever period it covers;
+        // getAccruedValueFor checks the period.
         return hasInterest() ? interest.getAccruedValue() : null;
+    }
+
+    /**
+     * The accrued value if it is stated to cover the given period, ignoring case, otherwise null.
+     * getAccrualStatus gives the reason for a null.
+     */
+    @Nullable
+    public Amount getAccruedValueFor(@NonNull String period) {
+        return getAccrualStatus(period) == AccrualStatus.COVERED
+                ? interest.getAccruedValue() : null;
+    }
+
+    @NonNull
+    public AccrualStatus getAccrualStatus(@NonNull String period) {
+        return hasInterest() ? interest.getAccrualStatus(period) : AccrualStatus.NO_INTEREST;
     }
 
     @Nullable
     public Double getRatePercent() {
         return hasInterest() ? interest.getRatePercent() : null;
+    }
+
+    @Nullable
+    public String getInterestPeriod() {
+        return hasInterest() ? interest.getPeriod() : null;
     }
 
     public boolean hasInterest() {
@@ -84,6 +123,7 @@
         private Amount accruedValue;
         @SerializedName("rate_percent")
         private Double ratePercent;
+        // Text as the server sends it, possibly blank; read it through getPeriod.
         @SerializedName("period")
         private String period;
 
@@ -101,5 +141,29 @@
         Double getRatePercent() {
             return ratePercent;
         }
+
+        /**
+         * The stated period without surrounding spaces, or null when it is missing or blank.
+         */
+        @Nullable
+        String getPeriod() {
+            if (period == null) {
+                return null;
+            }
+            String trimmed = period.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        AccrualStatus getAccrualStatus(String wantedPeriod) {
+            if (accruedValue == null) {
+                return AccrualStatus.NO_VALUE;
+            }
+            String statedPeriod = getPeriod();
+            if (statedPeriod == null) {
+                return AccrualStatus.PERIOD_UNSTATED;
+            }
+            return statedPeriod.equalsIgnoreCase(wantedPeriod)
+                    ? AccrualStatus.COVERED : AccrualStatus.OTHER_PERIOD;
+        }
     }
 }
